Sorting the shopping stamp cards can crash on imperfect data. A stored sort-order setting that cannot be parsed, or a list holding a null entry, breaks both orderings. A reward or acquisition time the date parser rejects has the same effect. The receipt ordering also fails when two unconfigured cards lack a mediaId or receiptKey. One bad value in a card or in the setting should cost only its own tie-break, with the card sorting as if that value were missing. The stamp list and receipt screens should keep working.

Both comparators in this class are passed to Collections.sort. HomeOrderComparator runs through sortForDisplay, which the view models call. ReceiptOrderComparator is public, and the receipt data class uses it to order its mission list. Any exception thrown inside compare ends the whole sort and reaches the screen. So each value the comparators read is a point where one malformed card or one broken setting can stop every card from being shown.

The first such point is loadSortOrder. It already treats an empty stored JSON as "no configuration" and returns null, and both comparators handle null by skipping the configured-position step. Past that check, though, it trusts JsonParser.fromJson completely. If the parser throws on text it cannot read, the exception goes straight out of compare. If it returns null instead, the switch calls getHomeEntries or getReceiptEntries on null. Either way, a corrupted setting, which the comparators re-read on every comparison whose earlier keys tie, makes every sort that reaches that step fail. It should fall into the same "no configuration" case as an empty string. I wrap the parse in a try that catches RuntimeException and returns null, and I also return null when the parser itself returns null. The switch and its cases stay as they are. The doc comment on loadSortOrder gets the extra cases so it no longer claims that only an empty string or an unknown type gives null.

I considered validating the JSON earlier, where the setting is stored. That code lives outside this class, though, and this method is the one place that turns the text into entries for both orderings. Degrading here covers every caller at once.

The second point is the entry loops in both comparators. They call entry.getReceiptKey() on whatever the list holds. A JSON array with a null element probably deserialises to a null SortOrderEntry, and that would end the comparison with a NullPointerException. An entry without a receiptKey or mediaId is already skipped with continue, and a null entry is the same kind of unusable entry. So I extend the first check in each loop to entry == null || TextUtils.isEmpty(entry.getReceiptKey()). In HomeOrderComparator the comment above the loop describes which entries can match, so it now mentions that null entries are skipped.

The third point is the time parsing. HomeOrderComparator parses the reward end time for cleared cards and the last stamp acquisition time for uncleared ones. ReceiptOrderComparator parses the reward acquisition end time. All three call DateUtils.parseMillis with the same two patterns, and each already has a default for empty text: Long.MAX_VALUE for the end times and 0 for the acquisition time. What parseMillis does with text that does not match its patterns is decided outside this class. If it throws, as a date parser usually does, one card with a malformed time breaks the sort. The sensible result is that such a card sorts like a card without that time, because the comparator already defines where a card without a time goes. I add one private helper, parseTimeOrDefault, that takes the text and the fallback. It returns the fallback for empty text, and for any RuntimeException from parseMillis. The six inline parse blocks then become one call per value with their current defaults, so the direction of each comparison does not move. The cleared branch still compares c1value with c2value, and the uncleared branch still passes them swapped. If parseMillis turns out to return a value rather than throw for bad text, the helper changes nothing for that input, so it cannot make things worse.

I keep the fallbacks per call site instead of moving them into the helper. The same unreadable time means "last" for end times (MAX_VALUE ascending) and also "last" for acquisition time, but only because 0 is compared descending there. A single built-in default would get one of them wrong.

The fourth point concerns ReceiptOrderComparator when neither card matches a configured entry. It then calls p1.getMediaId().equals(...) and possibly p1.getReceiptKey().compareTo(...). The matching loop before it tolerates a null mediaId or receiptKey on the card, because there the entry's value is the receiver. This last branch does not tolerate it, so a card without a mediaId passes the loop as unmatched and then crashes here. I replace the two branches with one block. It compares mediaId with a small null-aware helper, compareNullableText, and falls back to receiptKey only when the mediaIds compare equal. The helper puts null after any non-null text and treats two nulls as equal. For non-null values this is exactly the old behaviour. The old code returned compareTo when the mediaIds were unequal, and for strings that result is never zero. It compared receiptKey when they were equal. So for non-null values it is the same as comparing mediaId and then receiptKey when the first gives zero. The class comment says two unmatched cards compare by mediaId and then receiptKey. I add that a missing value goes after a present one, and that a missing or unreadable time goes last.

Putting missing text last matches how these comparators already treat missing data. Ungrouped cards go last in GroupComparator, and cards without a time go last in both orderings. Putting nulls first would have been just as consistent internally but would surprise anyone reading the rest of the class.

Here is an example for the receipt ordering. The setting has one entry with receiptKey "R1" and mediaId "M1". p1 has the same status as c2, mediaId null, receiptKey "R2", and c2 has mediaId "M2", receiptKey "R3". Both indexes end as entries.size(), which is 1, so the last branch runs. Today p1.getMediaId().equals(...) throws a NullPointerException and the receipt list is never sorted. With the new lines compareNullableText(null, "M2") gives 1, so p1 is placed after c2. If both mediaIds were "M2", the old and new code would both compare "R2" with "R3" and return a negative value.

For the home ordering, take a stored setting of "{broken" and two uncleared cards with equal status and priority. p1's last acquisition time is "2024/05/01 10:00:00" and c2's is "garbage". Today the sort fails at the JSON, or at getHomeEntries if the parser returns null. With the new lines loadSortOrder returns null and the configured step is skipped. The clear flags are equal, so the acquisition times decide. p1 parses to its millis, and c2 falls back to 0 if the parser rejects its text. Long.compare(0, p1millis) is negative, so p1 comes first, the same place a card with an empty time would leave it.

Nothing a caller relies on changes name or signature. Both helpers are private static methods next to matchesGroup and compareByStatus, and ReceiptOrderComparator stays public with the same constructor. Every input that sorted before sorts the same way now, because each new branch only runs where the old code threw. No stored format changes. The setting is still read as the same JSON, and a bad one is only ignored, not rewritten.

I leave a few things alone on purpose. I do not catch exceptions around the whole compare method. That would hide real bugs and give inconsistent results that Collections.sort may reject with its own exception. The progress-status and priority comparisons also stay as they are, since they are not parsed from text and this change is about values that can be malformed.

A test should cover four cases. First, a stored JSON that does not parse leaves sortForDisplay falling back to the clear-flag and time order. Second, a null element in the entry array is skipped while the other entries still position their cards. Third, two unmatched receipt cards with a null mediaId sort with the null last instead of throwing. Fourth, a card whose time text is not in the expected pattern lands where a card with an empty time lands, in both the cleared and the uncleared branch. The existing sortForDisplay test should pass unchanged, which confirms that well-formed data keeps its order.

@@ -64,15 +64,25 @@
 
     /**
      * Parses the JSON again on each call, and the comparators call it once per comparison. Returns
-     * null when no JSON is stored or for a type without a case, and the comparators then skip the
-     * configured-position step.
+     * null when no JSON is stored, when the stored JSON cannot be read as a SortOrderConfig, or for
+     * a type without a case, and the comparators then skip the configured-position step. A broken
+     * setting therefore only loses the configured order instead of failing the whole sort.
      */
     private static List<SortOrderConfig.SortOrderEntry> loadSortOrder(SortOrderConfig.SortOrderType type) {
         String json = DocomoApplication.getInstance().getSettings().getStampSortOrderJson();
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        SortOrderConfig sortOrderConfig = JsonParser.fromJson(json, SortOrderConfig.class);
+        SortOrderConfig sortOrderConfig;
+        try {
+            sortOrderConfig = JsonParser.fromJson(json, SortOrderConfig.class);
+        } catch (RuntimeException e) {
+            // 設定値が読めない場合は設定順を使わない
+            return null;
+        }
+        if (sortOrderConfig == null) {
+            return null;
+        }
         switch (type) {
             case HOME_AND_STAMP_LIST:
                 return sortOrderConfig.getHomeEntries();
@@ -238,6 +248,37 @@
         return Integer.compare(p.getProgressStatus().ordinal(), c.getProgressStatus().ordinal());
     }
 
+    /**
+     * Reads a "yyyy/MM/dd HH:mm:ss" date time for the comparators. Empty text and text that
+     * DateUtils.parseMillis rejects with an exception both give the fallback, so a card with a
+     * malformed time sorts like a card without one instead of aborting the sort.
+     */
+    private static long parseTimeOrDefault(String dateTime, long fallback) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return fallback;
+        }
+        try {
+            return DateUtils.parseMillis(dateTime, "yyyy/MM/dd HH:mm:ss", "uuuu/MM/dd HH:mm:ss");
+        } catch (RuntimeException e) {
+            // 日時形式が不正な場合は未設定と同じ扱い
+            return fallback;
+        }
+    }
+
+    /**
+     * Compares two texts that may be null; a null text goes after any non-null one, and two nulls
+     * compare as equal.
+     */
+    private static int compareNullableText(String p, String c) {
+        if (p == null) {
+            return c == null ? 0 : 1;
+        }
+        if (c == null) {
+            return -1;
+        }
+        return p.compareTo(c);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -269,14 +310,14 @@
 
             // A card matched by no entry with a non-empty receiptKey and mediaId keeps size + 1,
             // so unmatched cards sort after all matched ones and tie among themselves; when
-            // several entries match one card, the last one wins.
+            // several entries match one card, the last one wins. Null entries are skipped.
             List<SortOrderConfig.SortOrderEntry> entries = loadSortOrder(SortOrderConfig.SortOrderType.HOME_AND_STAMP_LIST);
             if (entries != null) {
                 int c1index = entries.size() + 1;
                 int c2index = entries.size() + 1;
                 for (int i = 0; i < entries.size(); i++) {
                     final SortOrderConfig.SortOrderEntry entry = entries.get(i);
-                    if (TextUtils.isEmpty(entry.getReceiptKey())) {
+                    if (entry == null || TextUtils.isEmpty(entry.getReceiptKey())) {
                         continue;
                     }
                     if (TextUtils.isEmpty(entry.getMediaId())) {
@@ -306,33 +347,22 @@
                 }
             }
             // Both cards now share the clear flag. Cleared cards order by reward end time,
-            // earliest first; a missing time stays Long.MAX_VALUE, so that card goes last.
+            // earliest first; a missing or unreadable time stays Long.MAX_VALUE, so that card
+            // goes last.
             if (p1.getClearFlag()) {
-                long c1value = Long.MAX_VALUE;
-                long c2value = Long.MAX_VALUE;
-                if (!TextUtils.isEmpty(p1.getRewardEndDateTime())) {
-                    c1value = DateUtils.parseMillis(p1.getRewardEndDateTime(), "yyyy/MM/dd HH:mm:ss", "uuuu/MM/dd HH:mm:ss");
-                }
-                if (!TextUtils.isEmpty(c2.getRewardEndDateTime())) {
-                    c2value = DateUtils.parseMillis(c2.getRewardEndDateTime(), "yyyy/MM/dd HH:mm:ss", "uuuu/MM/dd HH:mm:ss");
-                }
+                long c1value = parseTimeOrDefault(p1.getRewardEndDateTime(), Long.MAX_VALUE);
+                long c2value = parseTimeOrDefault(c2.getRewardEndDateTime(), Long.MAX_VALUE);
                 order1 = Long.compare(c1value, c2value);
                 if (order1 != 0) {
                     return order1;
                 }
             }
             // Uncleared cards order by last stamp acquisition time, latest first, because c2value
-            // and c1value are passed in swapped order; a missing time counts as 0, so that card
-            // goes last.
+            // and c1value are passed in swapped order; a missing or unreadable time counts as 0,
+            // so that card goes last.
             if (!p1.getClearFlag()) {
-                long c1value = 0L;
-                long c2value = 0L;
-                if (!TextUtils.isEmpty(p1.getStampAcqLastDateTime())) {
-                    c1value = DateUtils.parseMillis(p1.getStampAcqLastDateTime(), "yyyy/MM/dd HH:mm:ss", "uuuu/MM/dd HH:mm:ss");
-                }
-                if (!TextUtils.isEmpty(c2.getStampAcqLastDateTime())) {
-                    c2value = DateUtils.parseMillis(c2.getStampAcqLastDateTime(), "yyyy/MM/dd HH:mm:ss", "uuuu/MM/dd HH:mm:ss");
-                }
+                long c1value = parseTimeOrDefault(p1.getStampAcqLastDateTime(), 0L);
+                long c2value = parseTimeOrDefault(c2.getStampAcqLastDateTime(), 0L);
                 order1 = Long.compare(c2value, c1value);
                 if (order1 != 0) {
                     return order1;
@@ -347,10 +377,11 @@
 
     /**
      * Orders by progress-status ordinal, then by position in the receipt sort configuration, then
-     * by reward acquisition end time, earliest first with missing times last. An unmatched card
-     * gets index entries.size(), so a matched card always precedes an unmatched one, while two
-     * unmatched cards compare by mediaId and then receiptKey before the time. With no
-     * configuration, the time comparison follows the status directly.
+     * by reward acquisition end time, earliest first with missing or unreadable times last. An
+     * unmatched card gets index entries.size(), so a matched card always precedes an unmatched one,
+     * while two unmatched cards compare by mediaId and then receiptKey before the time, a missing
+     * mediaId or receiptKey going after a present one. With no configuration, the time comparison
+     * follows the status directly.
      */
     public static class ReceiptOrderComparator implements Comparator<MissionWeldeTorData> {
         @Override
@@ -366,7 +397,8 @@
                 int c2index = entries.size();
                 for (int i = 0; i < entries.size(); i++) {
                     final SortOrderConfig.SortOrderEntry entry = entries.get(i);
-                    if (TextUtils.isEmpty(entry.getReceiptKey())) {
+                    // null の要素は読み飛ばす
+                    if (entry == null || TextUtils.isEmpty(entry.getReceiptKey())) {
                         continue;
                     }
                     if (TextUtils.isEmpty(entry.getMediaId())) {
@@ -394,31 +426,19 @@
                 } else if (c1index < entries.size()) {
                     // c1のみ順位がある場合
                     return Integer.compare(c1index, c2index);
-                } else if (!p1.getMediaId().equals(c2.getMediaId())) {
-                    order1 = p1.getMediaId().compareTo(c2.getMediaId());
+                } else {
+                    // 両方順位なし: mediaId、receiptKey の順に比較し、未設定は後ろ
+                    order1 = compareNullableText(p1.getMediaId(), c2.getMediaId());
+                    if (order1 == 0) {
+                        order1 = compareNullableText(p1.getReceiptKey(), c2.getReceiptKey());
+                    }
                     if (order1 != 0) {
                         return order1;
                     }
-                } else {
-                    order1 = p1.getReceiptKey().compareTo(c2.getReceiptKey());
-                    if (order1 != 0) {
-                        return order1;
-                    }
-                }
-            }
-            long c1time = Long.MAX_VALUE;
-            long c2time = Long.MAX_VALUE;
-            if (!TextUtils.isEmpty(p1.getRewardAcqEndDateTime())) {
-                c1time = DateUtils.parseMillis(p1.getRewardAcqEndDateTime(),
-                        "yyyy/MM/dd HH:mm:ss",
-                        "uuuu/MM/dd HH:mm:ss");
-            }
-
-            if (!TextUtils.isEmpty(c2.getRewardAcqEndDateTime())) {
-                c2time = DateUtils.parseMillis(c2.getRewardAcqEndDateTime(),
-                        "yyyy/MM/dd HH:mm:ss",
-                        "uuuu/MM/dd HH:mm:ss");
-            }
+                }
+            }
+            long c1time = parseTimeOrDefault(p1.getRewardAcqEndDateTime(), Long.MAX_VALUE);
+            long c2time = parseTimeOrDefault(c2.getRewardAcqEndDateTime(), Long.MAX_VALUE);
 
             order1 = Long.compare(c1time, c2time);
             return order1;
